The packet constants are all private and the class does nothing with them, so other packet code in the package has to repeat the field size and header positions by hand. Let package code obtain a ready-made, zero-filled, fixed-size field from two header bytes and an optional body. Values that do not fit in a byte, or a body that is too long, should be rejected rather than silently cut.

The class comment says it outright: the class has no methods, and every field is private, so only code inside the class can read them. Together those two facts mean the size of a packet field is recorded here as 8 but cannot be used by anyone. Code in the package that assembles a field probably writes its own 8 and its own index numbers, and nothing ties those copies to the values kept here.

The obvious alternative is to drop the private modifier. I don't want that, because the same comment notes that the fields are static but not final: opening them up would let any class in the package reassign a size or an offset. Making them final as well would mean touching every declaration for a need that one method covers. So I add a package-private newField that takes two header values and an int varargs body, allocates FIELD_SIZE bytes, and places everything through the header offsets. The constants stay private and get a real reader.

The parameters are ints because bytes such as 0x80 need a cast in Java, as MARKER_80 shows, and repeating that cast at each call site is noise. A bare narrowing cast has a cost, though: 0x180 becomes -128, exactly what 0x80 becomes, and the mistake disappears. The helper that narrows therefore accepts -128 to 255 and throws IllegalArgumentException for anything else. I include the negative half on purpose, since a caller holding a byte that is already -128 passes it widened to the int -128, and it should land as the same byte that 0x80 does.

Today there is no call to make at all; a caller allocates an array and fills it. With the method, newField(0x80, 0x01, 0xFF) returns eight bytes: -128, 1, -1 and then five zeros. newField(0x01, 0x100) throws, where a hand-written cast would have stored 0. The body starts at index 2, leaving room for six values, so a seventh is refused before anything is allocated. An empty body is fine and leaves the last six bytes zero, which Java's array allocation already guarantees. Each call returns a fresh array, so callers can modify the result without affecting one another.

The comments have to move with this. The opening one can no longer claim the class has no methods, and the one on FIELD_SIZE should say that this is the length of the returned array. No constant changes its value or visibility. Tests should pin the length for an empty body, the position of each header value and of the first body value, six body values accepted against seven refused, 0x80 and (byte)0x80 giving the same byte, and the range edges: -128 and 255 accepted, -129 and 256 rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds packet-building values as fields of a final class that has no methods, grouped by name
- * prefix: type, mode, header and layout offsets, code, status, select, state, phase, option, mask,
- * bit, result and marker. Every field is private, so only code inside this class can read them.
+ * Holds packet-building values as fields of a final class, grouped by name prefix: type, mode,
+ * header and layout offsets, code, status, select, state, phase, option, mask, bit, result and
+ * marker. Every field is private, so only code inside this class can read them. Other classes in
+ * the package build a packet field through newField, which applies the size and header offsets.
  * The fields are static but not final, so they are not constant expressions and cannot serve as
  * switch case labels.
  */
@@ -13,7 +14,7 @@
 final class PacketConstants {
     /**
      * FIELD_SIZE is the int 8. Every offset declared below lies between 0 and 7, so each one is a
-     * valid index into an array of that length.
+     * valid index into an array of that length, which is the length of the array newField returns.
      */
     private static int  FIELD_SIZE      =  0x0008;
     /**
@@ -190,4 +191,32 @@
     private static byte RESULT_01       =  0x01;
     private static byte RESULT_02       =  0x02;
     private static byte MARKER_80       =  (byte)0x80;
+
+    /**
+     * Returns a new array of FIELD_SIZE bytes with header0 at index 0, header1 at index 1 and the
+     * body from index 2 on. Bytes that the body does not reach stay zero. Throws
+     * IllegalArgumentException if the body does not fit or a value does not fit in one byte.
+     */
+    static byte[] newField(int header0, int header1, int... body) {
+        if (body.length > FIELD_SIZE - HEADER_OFFSET_2) {
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        }
+        byte[] field = new byte[FIELD_SIZE];
+        field[HEADER_OFFSET_0] = toByte(header0);
+        field[HEADER_OFFSET_1] = toByte(header1);
+        for (int i = 0; i < body.length; i++) {
+            field[HEADER_OFFSET_2 + i] = toByte(body[i]);
+        }
+        return field;
+    }
+
+    /**
+     * Accepts -128 to 255, so 0x80 and (byte)0x80 both give the byte -128.
+     */
+    private static byte toByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Not a byte value: " + value);
+        }
+        return (byte)value;
+    }
 }
